The update-required dialog can only send people to the store page of the app that is running, and its title and message are always the built-in ones. That is no help when the app is being replaced by one published under a different package name: the button opens the wrong page and the text cannot explain the move.

Let whoever shows the dialog optionally choose the store listing, the title and the message. Anything omitted or blank should behave as today, existing calls must keep working, and the choices must survive the dialog being recreated.

The dialog currently decides everything about itself. `onAccepted` reads `ctx.packageName` and hands it to `openStore`, so the store page is always that of the installed app. `bindContent` fills `secondaryLabel` from `R.string.update_required_title` and `messageLabel` from `R.string.update_required_message`. The only input to `showIfAbsent` is the `FragmentManager`, so a caller has no way to say anything about the target or the wording.

That is fine for an ordinary forced update, where the new version lives under the same listing. It fails when the successor has another package name. The user is told to update, taps the button and lands on the page of the app they already have, with no explanation of why nothing there helps. The listing and the text belong together in this scenario: a different target with the standard wording would be confusing, and different wording with the old target would be useless.

The natural place for the choice is `showIfAbsent`, since that is where the dialog is created. I add three optional `String?` parameters after `fm`, each defaulting to null. `MainActivity` and `ErrorDisplay` both call it with just a fragment manager, and those calls compile unchanged and still get the running app's package and the resource texts. A separate show function for the replacement case would need the same tag lookup again, and the two copies could drift apart.

The values have to reach the fragment in a way that survives recreation. Constructor parameters are tempting but wrong here: the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and plain properties set after construction would be lost at the same moment. The dialog would then quietly return to the old listing and the standard text. Fragment arguments are saved and restored for us, so a small private factory puts the three strings into a `Bundle` and assigns it to `arguments`. `init` still runs on every construction, so `dismissOnAction` stays false either way.

Reading goes through one helper, `textArgument`, which returns null when the bundle is absent, the key is missing or the value is blank. The bundle can be absent if some code constructs `ForcedUpdateDialog` directly, and the safe call covers that. Treating blank like null matters because these values will probably come from remote configuration, where an unset field often arrives as an empty string. An empty title would leave a hole in the dialog, and an empty package name would produce a store address with no app in it. Each reader then supplies its own fallback with `?:`, next to the view or call that uses it.

Take an installed app whose package name is `com.example.kids`. Today the dialog shows the two resource strings, and accepting calls `openStore` with `com.example.kids`, whatever the caller knows. With the new parameters, passing `com.example.kids2` as `storePackage` and "We have moved" as `title` makes `secondaryLabel` read "We have moved" and accepting call `openStore` with `com.example.kids2`. The message was left out, so `messageLabel` still gets `update_required_message`. If `storePackage` is instead a string of two spaces, `textArgument` returns null and `openStore` receives `com.example.kids`, as it does now.

The tag lookup keeps its meaning. If a dialog with that tag is already present, a second call adds nothing, even when it carries a different listing or text. I considered pushing the new values into the existing dialog, but that would change what the function name promises and could swap the text under someone who is reading it. The consequence is that the first call wins, which matters because there is more than one caller, so I state it in the documentation of `showIfAbsent`.

I leave the button label alone: it still comes from `update_required_button_update`. Installing the successor is close enough to updating for that word to work, and a fourth optional text would widen the signature for little gain. The title is different, because a heading about a required update can contradict a message about moving to another app. The parameters are plain strings rather than resource ids because wording for such a move is likely to be decided after this version has shipped.

Two things should be checked along the way. The base class `Dialog` might itself use the fragment's arguments; today `showIfAbsent` sets none, so a conflict is unlikely, but the keys must not collide with any it reads. And `openStore` should use the package name it is given in every form of the store address it tries. The comment at the top of the file says the action opens this app's store page, which will no longer always hold, so it needs new wording.

Tests should pin down a call with only a fragment manager, which must give the resource title, the resource message and the running app's package. Another should pass all three values and verify both labels and the package in the started intent, then recreate the activity and verify them again. A blank value for each parameter should give the same result as leaving it out. Finally, a second call with different values while the dialog is showing should leave a single dialog with its first content.

@@ -1,5 +1,6 @@
 /*
- * Shows an update-required dialog whose single action opens this app's store page. Cancelling the
+ * Shows an update-required dialog whose single action opens a store page: this app's own, or that
+ * of another package named by the caller, who can also supply the title and message. Cancelling the
  * dialog finishes the host activity. The base class flag dismissOnAction is set to false.
  */
 package live.hatch.kids.widget.dialogs
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import live.hatch.kids.R
@@ -20,18 +22,53 @@
 
 	companion object {
 
-		fun showIfAbsent(fm: FragmentManager) {
+		private const val ARG_STORE_PACKAGE = "store_package"
+		private const val ARG_TITLE = "title"
+		private const val ARG_MESSAGE = "message"
+
+		/**
+		 * Shows the dialog unless one is already present. A dialog that is already present keeps the
+		 * store page and texts it was created with. Null or blank values select the defaults.
+		 *
+		 * @param storePackage package whose store page the action opens, for example a replacement
+		 * app; defaults to the package of this app
+		 * @param title heading of the dialog; defaults to the standard update title
+		 * @param message explanation below the heading; defaults to the standard update message
+		 */
+		fun showIfAbsent(
+			fm: FragmentManager,
+			storePackage: String? = null,
+			title: String? = null,
+			message: String? = null
+		) {
 			// The companion class name is the fragment tag, so a call while a dialog with that tag
 			// is still present adds nothing.
 			fm.findFragmentByTag(Companion::class.java.canonicalName) ?: run {
-				ForcedUpdateDialog().show(fm, Companion::class.java.canonicalName)
+				newInstance(storePackage, title, message).show(fm, Companion::class.java.canonicalName)
 			}
+		}
+
+		private fun newInstance(storePackage: String?, title: String?, message: String?): ForcedUpdateDialog {
+			// Passed as arguments so the values survive when the system recreates the fragment.
+			val args = Bundle()
+			args.putString(ARG_STORE_PACKAGE, storePackage)
+			args.putString(ARG_TITLE, title)
+			args.putString(ARG_MESSAGE, message)
+			return ForcedUpdateDialog().apply { arguments = args }
 		}
 
 	}
 
 	init {
 		dismissOnAction = false
+	}
+
+	/**
+	 * Returns the text argument stored under the key, or null when it is missing or blank, so that
+	 * the default applies.
+	 */
+	private fun textArgument(key: String): String? {
+		return arguments?.getString(key)?.takeUnless { it.isBlank() }
 	}
 
 	/**
@@ -70,16 +107,16 @@
 		}
 
 		binding.headerBinding.setHint(context?.getString(R.string.update_required_button_update))
-		binding.secondaryLabel.text = getString(R.string.update_required_title)
-		binding.messageLabel.text = getString(R.string.update_required_message)
+		binding.secondaryLabel.text = textArgument(ARG_TITLE) ?: getString(R.string.update_required_title)
+		binding.messageLabel.text = textArgument(ARG_MESSAGE) ?: getString(R.string.update_required_message)
 	}
 
 	override fun onAccepted() {
 		// requireActivity and requireContext throw when the dialog is not attached to an activity.
 		val act: Activity = requireActivity()
 		val ctx: Context = requireContext()
-		val packageName = ctx.packageName
-		openStore(act, packageName)
+		val storePackage = textArgument(ARG_STORE_PACKAGE) ?: ctx.packageName
+		openStore(act, storePackage)
 	}
 
     override fun onDeclined() {}
